Tapping a banner whose actioncontent has global_type set to JSON null opens the web page or app page with the literal text "null", and an empty or whitespace-only value opens it with that blank text. A banner without a real target should ignore the tap for both action 102 and 103, as it already does when the key is missing, so users never land on a meaningless page.

On a tap, the code picks a branch by data.action, parses rawJson and reads global_type with getString, then hands the result straight to WebActivity.start or AppToolsKt.openPage. The only protection is the surrounding try, which covers cases where something throws. The comment there names malformed JSON and a missing key, and in both the tap quietly does nothing. That is clearly the intent for a banner that leads nowhere.

The gap is that two other forms of "no target" do not throw. Android's JSONObject.getString coerces whatever it finds to text, and a JSON null is stored as a sentinel object whose text is "null". So {"global_type":null} under action 102 yields the four-letter string "null", and WebActivity.start receives it as if it were a real target. An empty string is a valid string too, so {"global_type":""} under action 103 calls AppToolsKt.openPage with an empty type. Neither ever reaches the catch.

I want the reading of the value to decide whether there is a target at all, and both branches to use that one decision. Switching to optString would not be enough: it coerces a JSON null to text in the same way, so the "null" case would survive. Comparing the result with "null" afterwards would confuse a real JSON string of that spelling with an absent value. Asking isNull before getString tells them apart, and it is also true for a missing key. A blank check on the text then covers empty and whitespace-only values. Since the two branches repeat the same read today, a small private function returning a nullable string keeps them from drifting apart.

The existing try blocks stay around both the read and the page call. Malformed JSON still throws inside the function and is swallowed where it is now, and so is any exception from opening the page; narrowing the catch would let such failures reach the user, which is a separate decision. With the new lines, {"global_type":null} and {"global_type":""} both give null and nothing opens, while {"global_type":"shop"} still passes "shop" unchanged. I do not trim a usable value, and a number is still coerced to text as before. The comment about a missing key making JSONObject throw has to change, because that case now returns null instead.

Both HomeFragment and BannerItem construct the adapter from an activity and a list, and the constructor is untouched, so they need nothing. One thing to check is whether openPage gives an empty type some meaning of its own; probably it does not. Tests should pin down, for 102 and 103 alike, that null, empty, whitespace-only, missing and malformed content open nothing, and that an ordinary value arrives exactly as written.

@@ -34,24 +34,40 @@
             // Any action other than 102 or 103 leaves the tap with no effect.
             when (data.action) {
                 102 -> {
-                    // Malformed JSON or a missing global_type key makes JSONObject throw; the
-                    // exception is caught here and the tap then does nothing.
+                    // Malformed JSON makes JSONObject throw, and the exception is caught here. A
+                    // null type means the banner has no target. In both cases the tap does nothing.
                     try {
-                        val type = JSONObject(rawJson).getString("global_type")
-                        WebActivity.start(activity, type)
+                        val type = readGlobalType(rawJson)
+                        if (type != null) {
+                            WebActivity.start(activity, type)
+                        }
                     } catch (e: Exception) {
                     }
                 }
                 103 -> {
                     try {
-                        val type = JSONObject(rawJson).getString("global_type")
-                        AppToolsKt.openPage(activity, type)
+                        val type = readGlobalType(rawJson)
+                        if (type != null) {
+                            AppToolsKt.openPage(activity, type)
+                        }
                     } catch (e: Exception) {
                     }
                 }
             }
         }
 
+    }
+
+    // Returns global_type from the actioncontent JSON, or null when there is nothing to open: the
+    // key is missing, its value is JSON null, or its text is blank. isNull is asked first because
+    // getString turns a JSON null into the text "null". Malformed JSON throws to the caller.
+    private fun readGlobalType(rawJson: String): String? {
+        val content = JSONObject(rawJson)
+        if (content.isNull("global_type")) {
+            return null
+        }
+        val type = content.getString("global_type")
+        return if (type.isBlank()) null else type
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
